Filling a banner's push payload means passing seventeen strings to setPush in a fixed order. Two swapped values still compile, and the mistake only shows up when the banner misbehaves. The payload also carries a channelNumber that setPush cannot supply and that has no getter.

Let callers prepare a push payload value by value, by name, giving only the values they have, and hand it to the banner, or pass null to clear it. channelNumber must be settable this way and readable afterwards. Existing setPush calls must keep working with the same results, and payloads already handed out must never change.

The only way to give a banner a push payload today is setPush, whose parameters are all of type String. The method creates a PushBean and copies each argument into the field of the same name. The copying is correct; the trouble is entirely on the calling side, where nothing ties a value to its meaning except its position.

The existing comment on setPush already admits this: swapping two arguments still compiles, and the argument order differs from the field order in PushBean. Someone who reads the bean and then writes the call from memory will probably put specifiedPageId first, because that is how the fields begin, while the method wants specifiedPageTitle first.

Take a concrete case. A caller means title "Home" and page id "12", with isUrl "0" between them, but starts the call with "12", "0", "Home". Under the present lines getSpecifiedPageTitle returns "12" and getSpecifiedPageId returns "Home", and nothing complains. If each value is set through a method that carries its name, the title is "Home" and the id is "12" whichever is set first. A wrong value can still be passed, but not by miscounting.

The second gap is channelNumber. The comment above that field says setPush never assigns it, so a bean built there always has it null. The getters end with getCommodityId and go straight on to toString, so there is no getter for it either. A field that belongs to the payload but can be neither supplied nor read through the class is a dead end for any code that needs it.

The smallest repair would be an eighteenth parameter on setPush. I reject it because it breaks every present call, and an overload with eighteen strings makes the counting problem worse. Plain public setters on PushBean would give names, but they would also let anyone holding the result of getPush alter a banner's payload behind its back. Today a bean that was handed out earlier keeps its values, and the comment inside setPush states that as a promise. I want to keep it.

So I go for a builder nested in PushBean, with one chained method per field, channelNumber included, and a build method that returns the finished bean. Nesting it there means it can write the private fields directly, the same kind of access the outer class relies on now. PushBean itself gains only a getter, so a finished bean still offers no way to modify it from outside.

The builder needs care about reuse. If it held one PushBean and returned that same object from every build, a later setter call would alter a bean already attached to a banner. I let build hand over the current bean and start a fresh empty one. The consequence is that a second build without further setters gives an empty payload rather than a copy of the first. That is slightly unusual, so the comments must say it; in return, values never leak from one banner to the next when a builder is used in a loop. Holding a second copy of all the fields in the builder would avoid this quirk, at the price of two more long lists to keep in step.

The banner then needs a way to accept a prepared payload. A one-argument setPush taking a PushBean sits naturally next to getPush, and it cannot be confused with the long form because the argument counts differ. It stores the reference as given. Sharing one bean between two banners is therefore possible, and harmless as long as a built bean stays fixed.

Passing null to the short setPush puts the banner back in the state of one that never received a payload. The comment on the push field already tells readers of getPush to expect null, so this introduces no new state for them, but the comment should mention it as a second way to get there. I prefer this to throwing, since a source item without push data is probably common and null is already the class's own way of saying so.

The long setPush stays with its exact signature, and its body goes through the builder. That leaves one place that writes the fields instead of two. Each parameter goes to the setter of the same name, so every getter returns what it returns today, and channelNumber stays null on that path. Each call still creates a new bean, so the comment at the top of the body remains true. BannerConverter reads payload values such as getCategoryId back through getPush, and those reads are unaffected.

toString also deserves a look, because it passes the whole bean to Gson. With only type set to "2", the output is {"type":"2"} today, since null fields are left out, and it stays so. If a caller also sets channelNumber to "7", the new output is {"type":"2","channelNumber":"7"}. That key can only appear when someone supplies the value, so output for payloads made through the long setPush does not move. The builder is never referenced by the bean, so it appears neither in the JSON nor in a serialized banner.

Java serialization is the one point I would check before release. The set of fields does not change, but new public members alter the default serialVersionUID that the runtime computes when a class declares none, which is probably the case here. Banners passed between screens by the same build are fine. If serialized banners are kept on disk across app updates, which I doubt but have not confirmed, bytes written by the previous build would be refused. Pinning an identifier now would need the value computed from the released class, so I leave that alone rather than guess.

Several comments become false or vague and have to move with the code. The header says payloads are built only through the two set methods, the PushBean comment says setPush writes the private fields directly, and the channelNumber comment speaks of setPush as if there were one. The setAppPage comment compares itself to setPush, which now has a form that creates nothing, and the AppPageBean comment leans on the PushBean one for its explanation of private access. Each should stand on its own. AppPageBean keeps its two-argument method, because two strings do not justify the same machinery.

For tests, I would call the long setPush with seventeen distinct strings and check every getter against its own value, which catches a crossed pair in the chain. The same check belongs on the builder with eighteen distinct values, including getChannelNumber. A third case builds one payload, sets a different title on the same builder, builds again, and asserts that the first bean keeps its title and that the second holds nothing but the new one. A last one attaches a payload, passes null, and expects getPush to return null.

@@ -1,8 +1,9 @@
 /*
  * Describes one banner item: image fields, link, title and course id, plus two optional nested
  * payloads, a PushBean and an AppPageBean. Each flat field has a getter and a setter. The two
- * payloads are built only through setPush and setAppPage, which create a fresh nested object and
- * fill it from their arguments. Every level is Serializable, so a banner can be written with Java
+ * payloads go in through setPush and setAppPage, which fill a fresh nested object from their
+ * arguments; setPush also accepts a PushBean prepared by name with PushBean.Builder. Every level
+ * is Serializable, so a banner can be written with Java
  * serialization together with its payloads, and PushBean prints itself as Gson JSON.
  */
 package com.prisavan.bean;
@@ -25,8 +26,8 @@
     private String title;
     private String courseid;
     /**
-     * Null until setPush runs, so callers reading getPush must handle null for banners that never
-     * received a payload.
+     * Null until one of the setPush methods runs, and again after the short one is given null, so
+     * callers reading getPush must handle null for banners without a payload.
      */
     private PushBean push;
     private AppPageBean appPage;
@@ -100,6 +101,14 @@
         return push;
     }
 
+    /**
+     * Attaches a payload prepared with PushBean.Builder. The object is kept as given, not copied;
+     * null leaves the banner without a payload.
+     */
+    public void setPush(PushBean push) {
+        this.push = push;
+    }
+
     public AppPageBean getAppPage() {
         return appPage;
     }
@@ -115,7 +124,8 @@
     /**
      * The arguments are positional strings, so swapping two of them still compiles. Their order
      * also differs from the field order in PushBean; for example, specifiedPageTitle comes before
-     * specifiedPageId here.
+     * specifiedPageId here. PushBean.Builder sets the same values by name, and channelNumber too,
+     * which has no argument here.
      */
     public void setPush(String specifiedPageTitle,
                         String isUrl,
@@ -136,29 +146,30 @@
                         String commodityId) {
         // A new object is created on each call, so calling twice keeps only the second set of
         // values, and a PushBean handed out earlier by getPush keeps its old values.
-        push = new PushBean();
-        push.specifiedPageTitle = specifiedPageTitle;
-        push.isUrl = isUrl;
-        push.specifiedPageId = specifiedPageId;
-        push.anyPage = anyPage;
-        push.type = type;
-        push.title = title;
-        push.body = body;
-        push.jumpUrl = jumpUrl;
-        push.taskId = taskId;
-        push.chapter = chapter;
-        push.videoId = videoId;
-        push.knot = knot;
-        push.moduleId = moduleId;
-        push.courseId = courseId;
-        push.categoryId = categoryId;
-        push.smallProgramAppId = smallProgramAppId;
-        push.commodityId = commodityId;
-    }
-
-    /**
-     * Like setPush, this builds a new AppPageBean on every call, so one returned earlier by
-     * getAppPage is not changed.
+        push = new PushBean.Builder()
+                .setSpecifiedPageTitle(specifiedPageTitle)
+                .setIsUrl(isUrl)
+                .setSpecifiedPageId(specifiedPageId)
+                .setAnyPage(anyPage)
+                .setType(type)
+                .setTitle(title)
+                .setBody(body)
+                .setJumpUrl(jumpUrl)
+                .setTaskId(taskId)
+                .setChapter(chapter)
+                .setVideoId(videoId)
+                .setKnot(knot)
+                .setModuleId(moduleId)
+                .setCourseId(courseId)
+                .setCategoryId(categoryId)
+                .setSmallProgramAppId(smallProgramAppId)
+                .setCommodityId(commodityId)
+                .build();
+    }
+
+    /**
+     * Builds a new AppPageBean on every call, so one returned earlier by getAppPage is not
+     * changed.
      */
     public void setAppPage(String adType, String module) {
         appPage = new AppPageBean();
@@ -167,8 +178,8 @@
     }
 
     /**
-     * The fields are private, but setPush writes them directly, which Java allows because PushBean
-     * is nested inside ViewPagerBanner.
+     * The fields are private and only Builder writes them, which Java allows because Builder is
+     * nested inside PushBean. Once built, a PushBean offers no way to change its values.
      */
     public static class PushBean implements Serializable {
 
@@ -190,7 +201,8 @@
         private String smallProgramAppId;
         private String commodityId;
         /**
-         * setPush never assigns channelNumber, so a PushBean built there always leaves it null.
+         * The setPush that takes strings has no argument for channelNumber, so a PushBean built
+         * there leaves it null. Builder can set it.
          */
         private String channelNumber;
 
@@ -260,6 +272,10 @@
 
         public String getCommodityId() {
             return commodityId;
+        }
+
+        public String getChannelNumber() {
+            return channelNumber;
         }
 
         /**
@@ -270,10 +286,120 @@
         public String toString() {
             return new Gson().toJson(this);
         }
-    }
-
-    /**
-     * setAppPage sets these private fields directly, using the same nesting access as PushBean.
+
+        /**
+         * Collects the values of a PushBean by name, in any order. Values that are never set stay
+         * null in the result.
+         */
+        public static class Builder {
+
+            private PushBean draft = new PushBean();
+
+            public Builder setSpecifiedPageId(String specifiedPageId) {
+                draft.specifiedPageId = specifiedPageId;
+                return this;
+            }
+
+            public Builder setSpecifiedPageTitle(String specifiedPageTitle) {
+                draft.specifiedPageTitle = specifiedPageTitle;
+                return this;
+            }
+
+            public Builder setIsUrl(String isUrl) {
+                draft.isUrl = isUrl;
+                return this;
+            }
+
+            public Builder setAnyPage(String anyPage) {
+                draft.anyPage = anyPage;
+                return this;
+            }
+
+            public Builder setType(String type) {
+                draft.type = type;
+                return this;
+            }
+
+            public Builder setTitle(String title) {
+                draft.title = title;
+                return this;
+            }
+
+            public Builder setBody(String body) {
+                draft.body = body;
+                return this;
+            }
+
+            public Builder setJumpUrl(String jumpUrl) {
+                draft.jumpUrl = jumpUrl;
+                return this;
+            }
+
+            public Builder setTaskId(String taskId) {
+                draft.taskId = taskId;
+                return this;
+            }
+
+            public Builder setChapter(String chapter) {
+                draft.chapter = chapter;
+                return this;
+            }
+
+            public Builder setVideoId(String videoId) {
+                draft.videoId = videoId;
+                return this;
+            }
+
+            public Builder setKnot(String knot) {
+                draft.knot = knot;
+                return this;
+            }
+
+            public Builder setModuleId(String moduleId) {
+                draft.moduleId = moduleId;
+                return this;
+            }
+
+            public Builder setCourseId(String courseId) {
+                draft.courseId = courseId;
+                return this;
+            }
+
+            public Builder setCategoryId(String categoryId) {
+                draft.categoryId = categoryId;
+                return this;
+            }
+
+            public Builder setSmallProgramAppId(String smallProgramAppId) {
+                draft.smallProgramAppId = smallProgramAppId;
+                return this;
+            }
+
+            public Builder setCommodityId(String commodityId) {
+                draft.commodityId = commodityId;
+                return this;
+            }
+
+            public Builder setChannelNumber(String channelNumber) {
+                draft.channelNumber = channelNumber;
+                return this;
+            }
+
+            /**
+             * Hands over the collected values and starts again from an empty payload, so using
+             * the builder further never changes a PushBean it has already returned.
+             */
+            public PushBean build() {
+                PushBean built = draft;
+                draft = new PushBean();
+                return built;
+            }
+        }
+    }
+
+    /**
+     * setAppPage sets these private fields directly, which Java allows because AppPageBean is
+     * nested inside ViewPagerBanner.
      */
     public static class AppPageBean implements Serializable {
 
